News routes break when a value contains a character that has its own meaning in a query. A label called "Q&A" is cut to "Q" and leaves a stray parameter behind, "C#" loses everything from the hash on, and a bare percent sign as in "100%" is not a valid escape.

Ids, names and originalPage should all survive intact in every news route once the receiving page decodes its parameters. Values without an ampersand, hash or stray percent sign must produce exactly the strings they do today, including null, empty and already percent-encoded values. Plus signs stay as they are.

Every builder here pastes its arguments straight into a query string. The filter, detail and label routes format an id or an id and a name, then append originalPage if it is non-empty; the category and special routes format an id and a name and return. The header comment says as much: values are inserted unencoded. That is harmless for a numeric id or a plain word, but names are display text, and display text can hold any character.

Three characters do the damage. An ampersand ends the current parameter, a hash ends the query altogether, and a percent sign announces an escape that may not follow. The label route with "2", "Q&A" and "Home" currently gives news/list/label?id=2&name=Q&A&originalPage=Home. Read as a query, that has a name of "Q", then a parameter called "A" with no value, then the page. The category route with "3" and "C#" gives news/list/category?id=3&name=C#, where the hash starts an empty fragment and the name is just "C". On the label route a hash is worse, because originalPage comes after the name and disappears into the fragment with it.

The cure belongs where the value meets the query, since only the builder knows which ampersands are separators and which are content. Once the string is assembled the two look the same, so nothing downstream can repair it. Asking each caller to prepare its names would spread one rule over many places and leave the next caller to forget it. I therefore want one small private helper that every inserted value goes through, in all five builders, for ids as well as names and originalPage. Ids are unlikely to need it, but a single rule is easier to trust than a list of exceptions.

The obvious alternative is the platform's full URI encoding of each value. I decide against it because it rewrites far more than the problem requires. Names in this app are probably often Chinese, and full encoding would turn every such character into a run of escapes, so nearly every route string would change, including ones that work today. Anything that compares or logs these strings would notice. Escaping only the characters that break the query keeps the difference to values that are already broken.

The percent sign needs more care than the other two. Some caller may already encode its value to get around the present behaviour, and "Q%26A" works today for a receiver that decodes. If I escaped every percent sign, that value would become "Q%2526A" and arrive as the literal text "Q%26A". So a percent sign followed by two hex digits stays as it is, and only one that does not start a valid escape becomes %25. The cost is an ambiguity: a name that really contains the text "%41" still reads as an escape. That is how it reads now, so nothing gets worse, and it is a far rarer name than "100%".

The hex test compares against the plain ASCII digits and letters rather than using Character.digit. That method also accepts full-width digits, which are quite possible in Chinese text, and a percent sign followed by two of those is not a valid escape. The bounds matter as well: both following characters must exist, so a percent sign at the very end, or one character before it, counts as stray.

With the new behaviour the label example becomes news/list/label?id=2&name=Q%26A&originalPage=Home, and the category example becomes news/list/category?id=3&name=C%23. A special route with "7" and "Top 100%" goes from name=Top 100% to name=Top 100%25. The escaped text reaches String.format only as an argument, never as part of the pattern, so the extra percent signs cannot be mistaken for format specifiers. For "2" and "Tech" with no page, the result is still news/list/label?id=2&name=Tech.

Null and empty values have to keep their current treatment. A null id is formatted as the text "null" today, and an empty name leaves name= with nothing after it. The helper hands both back untouched, so formatting yields the same text as before. The non-empty check on originalPage still looks at the raw argument, and escaping never turns a non-empty value into an empty one, so the parameter appears in exactly the same cases.

I leave the plus sign alone on purpose. A decoder that follows form rules reads it as a space, so "C++" may still arrive wrong, but a caller that encodes spaces as plus signs relies on that very reading, and the two cannot be told apart from the string. The other assumption is that the receiving side decodes its parameters, as the platform's Uri query lookup does. It probably does, but this still has to be checked, because a page that reads the raw text would show "Q%26A".

Tests should pin down each of the three characters in a name, a hash and an ampersand in originalPage, and a percent sign at the end, before one character and before two non-hex characters. They should also confirm that "Q%26A", null, an empty string, a plain Chinese name and a name with a plus sign come out as they do now. One case per builder is enough to show that each of them uses the rule. The header comment's claim that values go in unencoded stops being true, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Builds news route paths. The filter, detail and label routes add originalPage only when
- * non-empty. The category and special routes always carry id and name. Values are inserted
- * unencoded.
+ * non-empty. The category and special routes always carry id and name. In every value, "&",
+ * "#" and a "%" that does not start an escape are percent-encoded, so the value cannot break
+ * the query. All other characters are inserted as they are.
  */
 package com.prirodex.xuetang.common.router.path;
 
@@ -23,9 +24,9 @@
     public static String getPathNewsListFilter(String labelId, String originalPage) {
         // labelId goes under the categoryId key; e.g. "4" with page "Home" gives
         // news/list/filter?categoryId=4&originalPage=Home.
-        String result = String.format("%s?categoryId=%s", PATH_NEWS_FILTER_LIST, labelId);
+        String result = String.format("%s?categoryId=%s", PATH_NEWS_FILTER_LIST, escapeValue(labelId));
         if(!TextUtils.isEmpty(originalPage)) {
-            result += "&originalPage=" + originalPage;
+            result += "&originalPage=" + escapeValue(originalPage);
         }
 
         return result;
@@ -39,9 +40,9 @@
     public static String getPathNewsDetail(String id, String originalPage) {
         // id is always written, so a null id appears as "null". originalPage follows the same
         // non-empty rule as the filter route.
-        String result = String.format("%s?id=%s", PATH_NEWS_DETAIL, id);
+        String result = String.format("%s?id=%s", PATH_NEWS_DETAIL, escapeValue(id));
         if(!TextUtils.isEmpty(originalPage)) {
-            result += "&originalPage=" + originalPage;
+            result += "&originalPage=" + escapeValue(originalPage);
         }
 
         return result;
@@ -61,9 +62,9 @@
     public static String getPathNewsListLabel(String classId, String className, String originalPage) {
         // id and name are written even when empty, e.g. "2" and "Tech" with no page give
         // news/list/label?id=2&name=Tech.
-        String result = String.format("%s?id=%s&name=%s", PATH_NEWS_LIST_LABEL, classId, className);
+        String result = String.format("%s?id=%s&name=%s", PATH_NEWS_LIST_LABEL, escapeValue(classId), escapeValue(className));
         if(!TextUtils.isEmpty(originalPage)) {
-            result += "&originalPage=" + originalPage;
+            result += "&originalPage=" + escapeValue(originalPage);
         }
 
         return result;
@@ -79,7 +80,7 @@
      */
     public static String getPathNewsListCategory(String labelId, String labelName) {
         // Uses the same id and name layout as the label route, with no originalPage option.
-        return String.format("%s?id=%s&name=%s", PATH_NEWS_LIST_CATEGORY, labelId, labelName);
+        return String.format("%s?id=%s&name=%s", PATH_NEWS_LIST_CATEGORY, escapeValue(labelId), escapeValue(labelName));
     }
 
     /**
@@ -92,6 +93,44 @@
      */
     public static String getPathNewsListSpecial(String id, String name) {
         // Mirrors the category route on the special path.
-        return String.format("%s?id=%s&name=%s", PATH_NEWS_LIST_SPECIAL, id, name);
+        return String.format("%s?id=%s&name=%s", PATH_NEWS_LIST_SPECIAL, escapeValue(id), escapeValue(name));
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * 转义参数值中会破坏路由的字符
+     */
+    private static String escapeValue(String value) {
+        // Null and empty values pass through; e.g. "Q&A" gives Q%26A and "C#" gives C%23.
+        if(TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '&') {
+                builder.append("%26");
+            } else if(c == '#') {
+                builder.append("%23");
+            } else if(c == '%' && !isEscapeAt(value, i)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 判断指定位置的百分号是否为已有的转义
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        // Values that a caller has already encoded must not be encoded twice.
+        return index + 2 < value.length()
+                && HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
     }
 }
